The history grid lets a user do only one thing with a drama card, which is open it. A tap on a group title does nothing, so the page has no way to let someone pick several dramas, or a whole group, to act on together.

Add a selection mode that the page can switch on and off. It is off by default, and taps then work as they do today. While it is on, tapping a card selects or deselects it, tapping a title does so for its group, and unselected covers are dimmed. The page must be able to read the selection and hear when taps or mode switches change it.

Today the adapter knows one gesture. `DramaViewHolder` receives `onItemClick` directly from the constructor of the adapter, and its click listener passes on the captured `FeedItem.Content` with `bindingAdapterPosition`. `SectionViewHolder` only writes `item.title` into `titleTextView`, so a title is inert. Nothing in the adapter remembers that a card has been picked, which means the page cannot offer a bulk action without tracking rows itself and finding its own way to draw that state.

The adapter is the right place for this state, because it already knows which cards belong to which title. Rows form a flat list of `Section` and `Content`, so a group is simply the run of `Content` rows that follows a title. The page could rebuild that run from its own data. It would then still need a route back into the holders to show the result, and that splits one concern over two classes.

The first design question is where to intercept the tap. `DramaViewHolder` already accepts a function of `(FeedItem.Content, Int)`, so I can leave its constructor alone and have the adapter pass `::onCardClick` instead of the raw `onItemClick`. That method checks `isSelecting`. When it is false, it forwards the same item and position to `onItemClick`, so opening a drama behaves as before. When it is true, it toggles the card and does not call `onItemClick` at all.

The page also needs to hear about changes, for example to show a count or enable a button. A second constructor parameter looks natural, but the fragment builds the adapter with a trailing lambda for the click. A new function parameter placed after `onItemClick` would capture that lambda and break the call. I therefore make `onSelectionChanged` a nullable property that the page can set when it wants it. The constructor stays exactly as it is.

Take a list with a title at 0, cards at 1 to 3, a second title at 4 and cards at 5 and 6. Under the present lines, a tap on the card at 2 calls `onItemClick` with that card and 2, and a tap on the title at 0 does nothing. With the mode off, the new lines give the same two results. With the mode on, a tap on the title at 0 selects the cards at 1, 2 and 3, because `toggleGroup` starts at position 1 and stops at the `Section` at 4.

If the user then taps the card at 2, it leaves the set and the cards at 1 and 3 remain. Another tap on the title at 0 finds that not every card of the group is selected, so it adds the missing one instead of clearing the other two. Only a tap on a fully selected group clears it. I prefer this rule to inverting each card, since inverting a partly selected group gives a result that few users would expect. A single card is just a list of one, so `toggleCards` serves both gestures.

A title with no cards under it needs a decision as well. An empty list would pass `containsAll`, and the code would then remove nothing and still notify the page. I return early in that case, so `onSelectionChanged` is not called for a tap that changes nothing. The last group needs no special treatment, because the range ends at `itemCount`.

Redrawing must not be expensive. A plain `notifyItemRangeChanged` would run the full bind on every attached row, and that calls `binding.cover.load` again for each card and may make covers flicker. I send a payload instead and override the three-argument `onBindViewHolder`, so a change that concerns only the selection goes to `bindSelection`. Any other payload, or none, falls through to `super`, which normally leads to the full bind. This assumes that `BaseDiffAdapter` leaves that overload open, which is probably so but should be confirmed by compiling.

I notify the whole range rather than only the tapped position. Selection is decided by set membership, so two equal `Content` rows in different groups share one state, and both must show it. Refreshing a single position would leave the other row looking wrong. With the payload in place, the cost per attached row is a clickable flag for a title, or an alpha value and a selected flag for a card.

For the visual state I want something that needs no new layout or drawable. Dimming the cover of unselected cards while the mode is on is clear enough. I put the alpha on `binding.cover` and not on the root view, because the default item animator of `RecyclerView` animates the alpha of the root and resets it to 1 when it finishes, which would wipe out the dimming. The root gets `isSelected` instead, which accessibility services can announce.

Recycled holders are the usual trap with state like this. The full bind therefore always ends with `bindSelection`, so a holder that was dimmed for one card is set again for the next. Titles have a similar trap, since attaching a click listener makes a view clickable. `showSelecting` runs after `bind` and switches `isClickable` to match the mode, so a title stays inert while the mode is off, as it is now.

List updates during selection also matter. The set holds `FeedItem.Content` values and relies on their equality, which works across a reload if `Content` and the drama model inside it are data classes. They probably are, but that has to be checked. `selectedDramas` walks the current rows and keeps those that are in the set, so a card that has left the list is never returned, and the result follows list order. A card whose data changes counts as a different value and becomes unselected.

The adapter does not call `onSelectionChanged` when a new list arrives, because I add no hook into how the list is submitted. For that reason `selectedDramas` is public, and its comment tells the page to read it at the moment it acts. Switching `isSelecting` in either direction clears the set and reports an empty list, so no old choice survives into the next session. Assigning the value it already has does nothing. The comment at the top of the file says that a card click passes the content and its position, and that needs a qualification for the new mode.

Tests should pin down the compatibility side first: with the mode off, a card tap still reaches `onItemClick` with the item and its position, and a title is not clickable. With the mode on, they should cover the sequence above on the seven-row list, including the partly selected group and a title directly followed by another title. One further test should check that a selection payload leaves the cover request alone. Rapid taps on different cards deserve a try on a device, because `setDebouncedClickListener` may share its interval between views, and that would swallow quick selections.

@@ -2,8 +2,9 @@
  * Shows short-drama history in a grid where FeedItem rows are either group titles or drama cards.
  * Row kind is mapped to view type 0 or 1, and span sizing, holder creation and binding all switch
  * on that code. fitsInSpan walks back from a card to its group title to tell whether the card sits
- * in the group's first grid row. A card click passes the FeedItem.Content together with the
- * holder's adapter position, read at the moment of the click.
+ * in the group's first grid row. Outside selection mode, a card click passes the FeedItem.Content
+ * together with the holder's adapter position, read at the moment of the click. In selection mode,
+ * a card click toggles that card and a title click toggles every card of its group.
  */
 package com.dx.show.app.adapter
 
@@ -32,7 +33,64 @@
     private val onItemClick: ((FeedItem.Content, Int) -> Unit)? = null
 ) : BaseDiffAdapter<FeedItem, RecyclerView.ViewHolder>(createDiffCallback(MineHistoryShortDramaItemDiff)) {
 
-    companion object
+    companion object {
+        // Marks a change of selection state only, so that covers are not loaded again.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val UNSELECTED_COVER_ALPHA = 0.4f
+    }
+
+    // Membership relies on the equality of FeedItem.Content, so equal rows share one state.
+    private val selected = mutableSetOf<FeedItem.Content>()
+
+    /**
+     * 选择模式开关，默认关闭；每次切换都会清空已选卡片。
+     * 开启后点击卡片或分组标题只切换选中状态，不回调 [onItemClick]。
+     */
+    var isSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            publishSelection()
+        }
+
+    /** 点击或切换模式导致选中内容变化时回调；列表数据更新时不回调。 */
+    var onSelectionChanged: ((List<FeedItem.Content>) -> Unit)? = null
+
+    /**
+     * 当前列表中已选中的卡片，按列表顺序返回；已不在列表中的卡片不包含在内。
+     * 执行批量操作时应重新读取，因为列表可能已更新。
+     */
+    fun selectedDramas(): List<FeedItem.Content> =
+        (0 until itemCount).map { getItem(it) }
+            .filterIsInstance<FeedItem.Content>()
+            .filter { it in selected }
+
+    private fun onCardClick(item: FeedItem.Content, position: Int) {
+        if (isSelecting) toggleCards(listOf(item)) else onItemClick?.invoke(item, position)
+    }
+
+    private fun toggleGroup(titlePosition: Int) {
+        // A group is the run of cards between its title and the next title or the end of the list.
+        val cards = (titlePosition + 1 until itemCount).asSequence()
+            .map { getItem(it) }
+            .takeWhile { it is FeedItem.Content }
+            .filterIsInstance<FeedItem.Content>()
+            .toList()
+        toggleCards(cards)
+    }
+
+    private fun toggleCards(cards: List<FeedItem.Content>) {
+        if (cards.isEmpty()) return
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        if (selected.containsAll(cards)) selected.removeAll(cards) else selected.addAll(cards)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedDramas())
+    }
 
     /**
      * 配置 GridLayoutManager 的 spanSizeLookup：
@@ -97,7 +155,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                ::toggleGroup
             )
             else -> DramaViewHolder(
                 ItemShortDramaBinding.inflate(
@@ -105,7 +164,7 @@
                     parent,
                     false
                 ),
-                onItemClick
+                ::onCardClick
             )
         }
     }
@@ -118,13 +177,48 @@
             is FeedItem.Section -> (holder as SectionViewHolder).bind(row)
             is FeedItem.Content -> (holder as DramaViewHolder).bind(row)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = getItem(position)) {
+            is FeedItem.Section -> (holder as SectionViewHolder).showSelecting(isSelecting)
+            is FeedItem.Content ->
+                (holder as DramaViewHolder).showSelection(isSelecting, row in selected)
+        }
     }
 
     class SectionViewHolder(
-        private val binding: ItemMineHistorySectionBinding
+        private val binding: ItemMineHistorySectionBinding,
+        private val onTitleClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedItem.Section) {
             binding.titleTextView.text = item.title
+            binding.root.setDebouncedClickListener {
+                val pos = bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+                onTitleClick?.invoke(pos)
+            }
+        }
+
+        /**
+         * Setting a click listener makes the view clickable, so this must run after [bind] to keep
+         * the title inert outside selection mode.
+         */
+        fun showSelecting(selecting: Boolean) {
+            binding.root.isClickable = selecting
         }
     }
 
@@ -160,6 +254,15 @@
                 if (pos == RecyclerView.NO_POSITION) return@setDebouncedClickListener
                 onItemClick?.invoke(item, pos)
             }
+        }
+
+        /**
+         * 更新选中状态：选择模式下未选中的卡片封面变暗，其余情况正常显示。
+         */
+        fun showSelection(selecting: Boolean, isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            // The cover is dimmed rather than the root, whose alpha belongs to the item animator.
+            binding.cover.alpha = if (selecting && !isSelected) UNSELECTED_COVER_ALPHA else 1f
         }
 
         /**
